When the user accepts a book list update, the activity hands the work over and is never told how it ended. If every download succeeds, the new list is saved and a message is shown, but the activity is not told that its book list was replaced, so it cannot refresh what it shows. If a download fails or the list cannot be saved, nothing happens at all. The activity should be able to register, optionally, to hear once the update has finished: whether the new list was saved and how many books were downloaded.

OnAlertYes runs in one of two ways. If some remote books have no local entry with the same ID and Ver, it queues downloads and hands the result to a DownloadCompleted callback. That callback returns early as soon as one DownloadStruct has Downloaded false. It also returns early when UpdateLocalBookList gives false. Otherwise it reassigns the activity's BookList from GetBookList and shows the "X books updated" alert. If nothing needs downloading, the else branch calls UpdateLocalBookList, ignores its result and reloads BookList. In none of these outcomes does the activity learn anything from this class. The only callback it has is MyUpdateListener, and that fires in onPostExecute with the answer to NewerExists, long before the user has agreed to update.

The missing piece is a second, optional notification at the end of OnAlertYes. The activity already registers a MyUpdateListener through SetOnUpdateListener. Adding a method to that interface would break the anonymous class it passes today, so I leave MyUpdateListener alone. Instead I add a separate interface, BookListUpdatedListener, with one method, BookListUpdated(boolean Saved, int DownloadedCount), and a setter SetOnBookListUpdatedListener that follows the same pattern. Unlike TheListener, this one is optional. A private NotifyBookListUpdated helper checks TheUpdatedListener for null, so a caller that never registers sees exactly what it sees now.

I considered reporting failures through the existing alert dialog instead. That would need new message texts that the resources probably do not have. It would also leave the activity unaware of the replaced BookList in the success case. A listener covers both outcomes, and the caller decides what to show.

In the download callback, I replace the early-exit loop with a count of the DownloadStructs whose Downloaded is true. If that count differs from dA.size(), the listener gets (false, DownloadedCount) and the callback returns as before. The list stays unsaved, so the update is still offered again next time. If UpdateLocalBookList returns false, the listener gets (false, DownloadedCount) before the existing return. In that case every book downloaded but the index was not written. On success, the notification comes right after BookList is reassigned, so the listener can read the fresh list. The alert then follows unchanged.

In the else branch, the ignored result of UpdateLocalBookList is kept in Saved. The reload still happens unconditionally as today, and then the listener gets (Saved, 0). Zero says honestly that nothing was downloaded.

Some examples with three queued books, one of which fails: today the callback returns silently; after the change, the listener gets (false, 2), and the list and alert behave as before. If all three succeed and the save works, the listener gets (true, 3), and then the alert shows "3" as before. If no book differs by ID and Ver and the save works, the listener gets (true, 0) after the reload. If the save fails there, it gets (false, 0).

One edge remains. GetBookList can throw an IOException after a successful save. That goes to the existing catch, which only prints the stack trace, so the listener is not called in that case. I accept this rather than report "saved" with a BookList that was never reloaded. The comment on UpdateLocalBookList describes how its false result is used, so I extend it to say that both branches now pass that result on to the optional listener as an unsaved list.

A test should register a BookListUpdatedListener and check each outcome. A partial failure should give false with the success count. A save failure after full success should give false with dA.size(). A full success should give true with dA.size(), and the call should come after BookList is reassigned. The no-download branch should give the save result with zero. Another test should check that OnAlertYes still works with no listener set, and that MyUpdateListener still receives the NewerExists result unchanged.

@@ -37,6 +37,23 @@
 		RemoteUrl = "http://www.library-host.example/android/link/?p=" + parent.getResources().getString(R.string.app_key) + "/data/index.db";
 		RemoteListFileName = "index.db";
 	}
+	/**
+	 * Optional: told once the update started by OnAlertYes has ended. Saved is true only when the
+	 * new index.db was written; DownloadedCount is the number of queued books whose download
+	 * succeeded, 0 when nothing had to be downloaded.
+	 */
+	public interface BookListUpdatedListener
+	{
+		public void BookListUpdated(boolean Saved, int DownloadedCount);
+	}
+	private BookListUpdatedListener TheUpdatedListener;
+	void SetOnBookListUpdatedListener(BookListUpdatedListener Listener) {
+		TheUpdatedListener = Listener;
+	}
+	private void NotifyBookListUpdated(boolean Saved, int DownloadedCount) {
+		if(TheUpdatedListener != null)
+			TheUpdatedListener.BookListUpdated(Saved, DownloadedCount);
+	}
 	private MyUpdateListener TheListener;
 	void SetOnUpdateListener(MyUpdateListener Listener) {
 		TheListener = Listener;
@@ -69,14 +86,22 @@
 			barProgressDialog.SetOnDownloadCompletedListener(new DownloadDialog.DownloadCompletedListener() {
 				public void DownloadCompleted(final ArrayList<DownloadStruct> dA) {
 					// a book that failed to download keeps the list unsaved, so its update is offered again
+					int DownloadedCount = 0;
 					for(DownloadStruct DS : dA)
-						if(!DS.Downloaded)
-							return;
+						if(DS.Downloaded)
+							DownloadedCount++;
+					if(DownloadedCount != dA.size()) {
+						NotifyBookListUpdated(false, DownloadedCount);
+						return;
+					}
 					try {
 						// a list that could not be saved is not announced as updated
-						if(!UpdateLocalBookList())
+						if(!UpdateLocalBookList()) {
+							NotifyBookListUpdated(false, DownloadedCount);
 							return;
+						}
 						((MainPageActivity)parent).BookList = new BookInfoClass().GetBookList(parent);
+						NotifyBookListUpdated(true, DownloadedCount);
 
 						String TitleStr = parent.getResources().getString(R.string.BooksUpdated);
 						// The "X" in the message becomes the number of queued books, so three
@@ -103,8 +128,9 @@
 		else
 			try {
 				// a list that needs no download is saved at once
-				UpdateLocalBookList();
+				boolean Saved = UpdateLocalBookList();
 				((MainPageActivity)parent).BookList = new BookInfoClass().GetBookList(parent);
+				NotifyBookListUpdated(Saved, 0);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -186,7 +212,8 @@
 	
 	/**
 	 * IOExceptions here are caught and turned into false, which the download callback uses to skip
-	 * announcing the update.
+	 * announcing the update and which both OnAlertYes branches pass on to the optional
+	 * BookListUpdatedListener as an unsaved list.
 	 */
 	boolean UpdateLocalBookList() throws IOException {
 		boolean ret;
